The employee picker's search box does not survive reloads. The list is fetched again every time the screen resumes, and the result is shown unfiltered even though the search text is still in the box. Text typed while a load is running filters an empty list and is then thrown away. A search with no matches, or an empty result from the server, just leaves a blank list. The typed text should stay applied through reloads and through screen recreation, the previous records should stay searchable until new ones arrive, and the no-records view should appear whenever nothing matches.

Today the screen keeps two separate paths into the adapter. onQueryTextChange builds a filtered copy of arrayList and hands it to adapter.updateList. setRecyclerLayout, which runs after every successful load, hands over the whole of arrayList. Because onResume calls getJsonData every time the screen comes to the foreground, any return to the screen leaves the search text in the SearchView while the list shows every record. The comment on setRecyclerLayout even says this openly: the active filter is replaced until the search text changes again.

A concrete case shows the problem. Say the server returns two records, one with employee_name "Anand" and one with "Ravi", and the user has typed "an". After a trip to another screen and back, onResume reloads, setRecyclerLayout runs, and both rows are shown under a box that still reads "an". With the new code the reload passes through the same filter, so only "Anand" is shown.

The second weakness is in getJsonData. It sets arrayList to a new empty list before the request goes out, so for the whole duration of the request the search has nothing to filter. Typing "r" during that window gives an empty adapter. When the response lands, setRecyclerLayout shows both records and ignores the "r". The same early reset also means that a response with res_code "0" or "3", or a JSONException halfway through the data array, leaves arrayList empty or partial even though the adapter still shows the old rows.

The third gap is the empty state. noRecordsView is looked up in onCreate and never used. A query such as "zz" leaves a blank list with no explanation. An empty data array only makes the optional found view visible, and nothing ever hides that view again once a later load brings records.

I want one place that decides what the adapter shows. The current query becomes a field, currentQuery. onQueryTextChange only records the text and calls a single applySearchFilter method. setRecyclerLayout calls the same method. Loads, typing and recreation then all go through one filter and cannot disagree. The alternative the code half suggests is to have setRecyclerLayout read the SearchView's text and call onQueryTextChange itself. That would tie the list to a widget and would still report JSON errors on every load, so I prefer a plain field as the source of truth.

applySearchFilter keeps the existing rule that nothing happens before the first load. While arrayList is null it returns without touching the adapter or the empty view. Otherwise it filters, hands the result to the adapter, and sets noRecordsView to VISIBLE when the result is empty and GONE when it is not. I guard against a null noRecordsView, in the same way the file already guards the found view, since the layout is probably shared with other screens.

The matching rule itself stays as the existing comment describes: lowercase in the default locale, substring, so "AN" keeps anything containing "an". Records whose employee_name is missing are still reported through sendJsonErrorToServer and left out when a query is active. For an empty query I return a copy of the whole list instead of running the loop. That keeps load results identical to what setRecyclerLayout shows today, including records without a name. It also avoids sending a JSON error report for every such record on every load. The one visible difference is that clearing the search box now shows those nameless records again, as the freshly loaded list already did. The comment saying that an empty query keeps every record becomes literally true.

For the loading window, getJsonData fills a local final list inside the response listener. It assigns that list to arrayList only after the whole data array has parsed, just before setRecyclerLayout. Until then, typing filters the records from the previous load. On the very first load arrayList is still null, so typing leaves the adapter alone, as the existing null check intends. When the response arrives, the query typed meanwhile is applied to the new records. If a JSONException interrupts parsing, or the server answers with "0" or "3", the previous records stay in arrayList and remain consistent with what the adapter shows. The retry offered by the snackbar on a network error no longer starts from an empty list either, so the comment there needs updating.

The found view becomes a proper toggle. It is VISIBLE when the data array is empty and GONE otherwise, still behind the same null check. That way a later non-empty load clears the message left by an earlier empty one. When the array is empty, setRecyclerLayout still runs, the adapter gets an empty list, and noRecordsView is shown.

Recreation is the remaining case. After a rotation the activity is rebuilt and onResume reloads. The SearchView's inner EditText probably restores its own text, but I do not want the filter to depend on that. So I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and, when it is non-empty, put it into the box with setQuery(currentQuery, false), after the listener is attached. That call may fire onQueryTextChange with the same text. That is harmless, because arrayList is still null at that point and applySearchFilter returns early. The key is only used in the instance state bundle, so no server or stored format is affected.

Nothing changes for callers. The result intent, the jsonObject extra, the sticky EventBus subscription, the request parameters, the tag, the retry policy and the response codes all stay as they are. Both places that start this screen and read back the jsonObject extra keep working unchanged. getJsonData stays public with the same signature, and onQueryTextChange still returns true.

Several comments have to change with the behaviour: the file header, the javadoc on arrayList, the note in getJsonData about the early reset, the note in onResponse about replacing the adapter's list, the snackbar note, and the setRecyclerLayout note. Each one currently describes the old unfiltered or reset behaviour.

A test should pin these points down. Typing "an" and then completing a load of "Anand" and "Ravi" leaves exactly one row, and noRecordsView is GONE. Typing "zz" leaves zero rows with noRecordsView VISIBLE. Typing during a second load filters the first load's records. A response with res_code "0" keeps the previous rows searchable. A load containing a record without employee_name shows it while the query is empty and drops it once a query is typed. Recreating the activity with "an" in the box filters the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from an employee list fetched from the server and returns it to the
  * caller. onResume calls getJsonData, which posts the user id and token and passes the records to
- * the adapter. Typing in the search box filters those records by employee_name. A
+ * the adapter through the current search filter. Typing in the search box filters those records
+ * by employee_name; the query stays applied when the list is reloaded or the screen is recreated,
+ * and the no-records view shows whenever nothing is left to show. A
  * CommonItemClickEvent delivered over EventBus ends the screen with RESULT_OK, putting the chosen
  * record as a JSON string in the jsonObject extra. EventBus registration follows onStart and
  * onStop, and onStop also cancels this screen's pending requests.
@@ -53,10 +55,20 @@
     private SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
     /**
-     * Holds the full, unfiltered records from the last load. Search filters copy from it, and
-     * setRecyclerLayout restores it.
+     * Holds the full, unfiltered records from the last successful load. It is only replaced once
+     * a new response has been parsed completely, so it stays searchable while a load runs. The
+     * adapter always receives it through the current search filter.
      */
     private ArrayList<JSONObject> arrayList;
+    /**
+     * The text currently typed in the search box. It is kept so that the same filter is applied
+     * again whenever a load replaces arrayList.
+     */
+    private String currentQuery = "";
+    /**
+     * Instance state key under which currentQuery survives the screen being recreated.
+     */
+    private static final String STATE_QUERY = "current_query";
     private CommonRecyclerviewAdapter adapter;
     TextView noRecordsView;
     TextView titleView;
@@ -94,6 +106,14 @@
         main_url = getSharedPreferences().getString("main_url", "");
         user_id = getSharedPreferences().getString("user_id", "");
 
+        // A query typed before the screen was recreated is put back into the box. It is applied
+        // once onResume has loaded the records again; until then arrayList is null.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty())
+                searchView.setQuery(currentQuery, false);
+        }
+
 
     }
 
@@ -106,42 +126,71 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is case-insensitive and by substring in the default locale. For example, the
-        // query "AN" keeps any record whose name contains "an" anywhere, and an empty query keeps
-        // every record.
-        ArrayList<JSONObject> filteredList = new ArrayList<>();
-        // Before the first getJsonData call the list is null, and the adapter is left as it is.
-        if (arrayList != null) {
-            for (final JSONObject jsonObject : arrayList) {
-                try {
-                    String searchText = jsonObject.getString("employee_name");
-                    searchText = searchText.toLowerCase();
-                    if (searchText.contains(newText.toLowerCase()))
-                        filteredList.add(jsonObject);
-
-                } catch (JSONException e) {
-                    // A record with no employee_name is reported and left out of the filtered
-                    // list.
-                    sendJsonErrorToServer(activityName, jsonObject.toString(), e.toString());
-
-                    e.printStackTrace();
-                }
-
-
-            }
-            if (adapter != null)
-                adapter.updateList(filteredList);
-        }
+        // The text is kept so that later loads are filtered the same way.
+        currentQuery = newText == null ? "" : newText;
+        applySearchFilter();
 
         // Returning true tells the SearchView the change was handled here.
         return true;
     }
+
+    /**
+     * Shows the records of the last load that match currentQuery, and shows the no-records view
+     * when nothing is left to show. Before the first load arrayList is null, and the adapter and
+     * the view are left as they are.
+     */
+    private void applySearchFilter() {
+        if (arrayList == null)
+            return;
+        ArrayList<JSONObject> filteredList = filterRecords(arrayList, currentQuery);
+        if (adapter != null)
+            adapter.updateList(filteredList);
+        updateEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * Matching is case-insensitive and by substring in the default locale. For example, the
+     * query "AN" keeps any record whose name contains "an" anywhere, and an empty query keeps
+     * every record. The order of the source list is kept, and the source list is not changed.
+     */
+    private ArrayList<JSONObject> filterRecords(ArrayList<JSONObject> source, String query) {
+        // An empty query shows the loaded list as it is, including records without a name.
+        if (query.isEmpty())
+            return new ArrayList<>(source);
+        String lowerQuery = query.toLowerCase();
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (final JSONObject jsonObject : source) {
+            try {
+                String searchText = jsonObject.getString("employee_name");
+                searchText = searchText.toLowerCase();
+                if (searchText.contains(lowerQuery))
+                    filteredList.add(jsonObject);
+
+            } catch (JSONException e) {
+                // A record with no employee_name is reported and left out of the filtered
+                // list.
+                sendJsonErrorToServer(activityName, jsonObject.toString(), e.toString());
+
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The null check keeps layouts without a no-records view working.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (noRecordsView != null)
+            noRecordsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void getJsonData() {
         showProgressDialog(getString(R.string.wait_loading_data));
         String url = main_url + "/app/api.php?s=spt_get_advice_by";
-        // Replaced before the request goes out, so a search typed while loading filters an empty
-        // list.
-        arrayList = new ArrayList<>();
+        // The response is parsed into its own list and only replaces arrayList once it is
+        // complete, so a search typed while loading still filters the previous records.
+        final ArrayList<JSONObject> loadedList = new ArrayList<>();
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -158,16 +207,15 @@
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            arrayList.add(jsonObject);
+                            loadedList.add(jsonObject);
                         }
                         // The null check means a layout without a found view shows nothing extra
-                        // for an empty result.
-                        if (jsonArray.length() == 0) {
-                            if (findViewById(R.id.found) != null)
-                                findViewById(R.id.found).setVisibility(View.VISIBLE);
-                        }
+                        // for an empty result. A later non-empty load hides it again.
+                        if (findViewById(R.id.found) != null)
+                            findViewById(R.id.found).setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                        arrayList = loadedList;
                         // Also runs for an empty array, so any earlier list in the adapter is
-                        // replaced.
+                        // replaced by the new records, filtered by the current query.
                         setRecyclerLayout();
                     } else if (res_code.equals("0")) {
                         Toast.makeText(SelectEmployeeName.this, res_msg, Toast.LENGTH_SHORT).show();
@@ -191,7 +239,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The snackbar's action reruns the full load with a fresh list.
+                // The snackbar's action reruns the full load. The records already loaded stay
+                // searchable until it succeeds.
                 cancelProgressDialog();
                 showVolleyErrorSnackBar(error, new View.OnClickListener() {
                     @Override
@@ -258,9 +307,16 @@
     }
 
     private void setRecyclerLayout() {
-        // Passes the full list, so any active search filter is replaced until the search text
-        // changes again.
-        adapter.updateList(arrayList);
+        // Passes the loaded list through the current search filter, so a query typed before or
+        // during the load stays applied to the new records.
+        applySearchFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the query back after the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
